The quester tests repeat the same setup by hand. The quiz widget group 533 and the tutorial varp 281 with its finished value 1000 appear as bare numbers in several tests. The overlay manager is fetched through the injector in two different ways. The System.out capture sits inline in one test, and the inventory is filled one line per item.

This makes the tests harder to read, and a changed id has to be found in many places. The tests should state their setup through shared, named steps. Every existing check must stay. The overlay test should also fail with a clear assertion when the info box is missing.

The test class drives the plugin through a harness and checks what the plugin does. Several tests build the same kind of state by hand. The quiz helper adds four widgets in group 533 at children 28 to 31, one hand-written line per widget. The first test then posts WidgetLoaded with the literal 533 twice. Tutorial progress is set through quester.client.getVarps().put(281, ...) in two tests. Nothing says that 281 is the tutorial varp or that 1000 means it is finished. The only hint is that the tests which set 1000 then see a quest other than Tutorial Island.

The overlay manager is reached through quester.host.getInjector().getInstance(OverlayManager.class) in the first test. The overlay test reaches it again with a long chained expression that casts the first overlay straight to QuesterInfoBox. That test makes no check first, so a missing or different overlay would show up as an IndexOutOfBoundsException or a ClassCastException. It would not read as an assertion about what the plugin put on screen. The first test does make that check properly: it asserts one overlay and asserts that it is an instance of QuesterInfoBox. So the same idea is written twice, once carefully and once not.

The last test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, posts an event, restores the stream in a finally block, and then inspects the buffer. That is ten lines of plumbing around a single post call. The Cook's Assistant test fills the inventory with two separate getInventory().add lines.

I want each test body to read as the scenario it describes, with the plumbing in a few small static helpers beside showQuizQuestion. Named constants come first. QUIZ_GROUP is 533, TUTORIAL_VARP is 281 and TUTORIAL_FINISHED is 1000. I leave the in-progress value 640 as a literal next to TUTORIAL_VARP. It appears once, and its meaning comes from the walk it produces, so a name would add little. The expected action strings such as "widget-packet 533:30 " and the walk coordinates stay literal. They are the observed output, and building them from constants would make the assertions harder to compare with what the plugin prints.

showQuizQuestion becomes a loop over an array of the four texts. Each widget is created at child 28 + i in QUIZ_GROUP. For i from 0 to 3 this gives children 28, 29, 30 and 31 with "How many eyes does a lizard have?", "Two.", "Three." and "Four.", the same widgets the four lines create today. The answer "Three." still sits at 533:30, so the first test still expects exactly List.of("widget-packet 533:30 ").

finishTutorial puts TUTORIAL_FINISHED under TUTORIAL_VARP. It replaces the put(281, 1000) call in the tutorial test and in the config test. With the varp at 640 the tutorial test still expects "Completing Tutorial Island" and the walk to 3141,3088,0. After finishTutorial the varp holds 1000, as before, and the test still expects "Completing Dwarf Cannon" and the walk to 2567,3458,0 as the second action. The config test still expects "Completing Cooks Assistant" and then "Completing Romeo And Juliet".

I considered a helper that takes the quest name and finishes the tutorial in one step. But the tutorial test needs the tutorial unfinished at first, and the Cook's Assistant tests never touch varp 281 at all. Folding that step into construction would change what those tests set up. A separate finishTutorial call keeps each test's state exactly as it is now.

overlayManager wraps the injector lookup. onlyInfoBox builds on it. It asserts that there is exactly one overlay and that it is a QuesterInfoBox, then returns it cast. The first test calls onlyInfoBox in place of its two inline assertions, so those checks stay the same. It keeps its local overlays variable from overlayManager, because it later asserts that the list is empty after stopPlugin. I name the helper overlayManager rather than overlays so it does not share a name with that local.

The overlay test calls onlyInfoBox too, so it gains both checks it lacks today. If the plugin ever registers a second overlay, the test now fails, and if it puts a different one first, the test fails with an assertion message instead of a cast error. This tightens the test and removes none of its checks. The render assertions on List.of("", " ", " Completing Cooks Assistant") and the size of 3 stay as they are.

For the output capture I add a small private Action interface whose run method throws Exception, and printedWhile(Action) returns the captured text as a String. I do not use Runnable, because the test methods declare throws Exception and I do not want to assume that the event bus post throws nothing checked. With its own interface the helper passes through whatever the call throws and still restores System.out in its finally block, just as the inline code does. The test becomes one call, with a lambda posting MenuActionProcessed("Walk here", "", 0), followed by the same contains("Walk here") assertion on the returned string. The quester local is effectively final, so the lambda can use it.

carry takes the harness and any number of Items and adds each to the inventory in order. The Cook's Assistant test then carries the Pot (1931) and the Bucket (1925) in one call. The order is kept, so the walk to 3161,3292,0 and then 3166,3305,0 stays as it is. The varp 29 line stays literal because it is quest state, not tutorial state. I leave the equipment line in the config button test alone, since it appears only once and a helper for one use would only add noise.

Some things must hold to show this is purely a refactor. The first test still sees exactly one action after stopPlugin, even though the second WidgetLoaded now uses QUIZ_GROUP. The tutorial test's two phases still report their own task names. The menu action test must still restore System.out even if the post throws, which the finally block in printedWhile guarantees. No new imports are needed. PrintStream, ByteArrayOutputStream, Item, OverlayManager and QuesterInfoBox are all imported already, and the new interface lives inside the test class. No assertion is weakened or dropped, and the only new checks are the two that onlyInfoBox adds to the overlay test.

@@ -24,29 +24,80 @@
 
 class SquireQuesterTest
 {
+	private static final int QUIZ_GROUP = 533;
+	private static final int TUTORIAL_VARP = 281;
+	private static final int TUTORIAL_FINISHED = 1000;
+
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
 	private static void showQuizQuestion(QuesterHarness quester)
 	{
-		quester.client.addWidget(new Widget(533, 28, "How many eyes does a lizard have?"));
-		quester.client.addWidget(new Widget(533, 29, "Two."));
-		quester.client.addWidget(new Widget(533, 30, "Three."));
-		quester.client.addWidget(new Widget(533, 31, "Four."));
+		String[] lines = {"How many eyes does a lizard have?", "Two.", "Three.", "Four."};
+		for (int i = 0; i < lines.length; i++)
+		{
+			quester.client.addWidget(new Widget(QUIZ_GROUP, 28 + i, lines[i]));
+		}
+	}
+
+	private static void finishTutorial(QuesterHarness quester)
+	{
+		quester.client.getVarps().put(TUTORIAL_VARP, TUTORIAL_FINISHED);
+	}
+
+	private static void carry(QuesterHarness quester, Item... items)
+	{
+		for (Item item : items)
+		{
+			quester.client.getInventory().add(item);
+		}
+	}
+
+	private static OverlayManager overlayManager(QuesterHarness quester)
+	{
+		return quester.host.getInjector().getInstance(OverlayManager.class);
+	}
+
+	private static QuesterInfoBox onlyInfoBox(QuesterHarness quester)
+	{
+		OverlayManager overlays = overlayManager(quester);
+		assertEquals(1, overlays.getOverlays().size());
+		assertTrue(overlays.getOverlays().get(0) instanceof QuesterInfoBox);
+		return (QuesterInfoBox) overlays.getOverlays().get(0);
+	}
+
+	private static String printedWhile(Action action) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
 	void startAddsTheOverlayAndRegistersTasksAndStopTakesThemOff() throws Exception
 	{
 		QuesterHarness quester = new QuesterHarness();
-		OverlayManager overlays = quester.host.getInjector().getInstance(OverlayManager.class);
-		assertEquals(1, overlays.getOverlays().size());
-		assertTrue(overlays.getOverlays().get(0) instanceof QuesterInfoBox);
+		OverlayManager overlays = overlayManager(quester);
+		onlyInfoBox(quester);
 
 		showQuizQuestion(quester);
-		quester.eventBus.post(new WidgetLoaded(533));
+		quester.eventBus.post(new WidgetLoaded(QUIZ_GROUP));
 		assertEquals(List.of("widget-packet 533:30 "), quester.actions());
 
 		quester.host.stopPlugin(quester.plugin);
 		assertTrue(overlays.getOverlays().isEmpty());
-		quester.eventBus.post(new WidgetLoaded(533));
+		quester.eventBus.post(new WidgetLoaded(QUIZ_GROUP));
 		assertEquals(1, quester.actions().size());
 		assertNull(quester.tick());
 	}
@@ -55,11 +106,11 @@
 	void theTutorialRunsBeforeTheQuestChosenUntilItIsFinished() throws Exception
 	{
 		QuesterHarness quester = QuesterHarness.quest("DWARF_CANNON");
-		quester.client.getVarps().put(281, 640);
+		quester.client.getVarps().put(TUTORIAL_VARP, 640);
 		assertEquals("Completing Tutorial Island", quester.tick());
 		assertEquals(List.of("walk 3141,3088,0"), quester.actions());
 
-		quester.client.getVarps().put(281, 1000);
+		finishTutorial(quester);
 		assertEquals("Completing Dwarf Cannon", quester.tick());
 		assertEquals("walk 2567,3458,0", quester.actions().get(1));
 	}
@@ -69,8 +120,7 @@
 	{
 		QuesterHarness quester = QuesterHarness.quest("COOKS_ASSISTANT");
 		quester.tick();
-		QuesterInfoBox infoBox = (QuesterInfoBox) quester.host.getInjector()
-			.getInstance(OverlayManager.class).getOverlays().get(0);
+		QuesterInfoBox infoBox = onlyInfoBox(quester);
 		Graphics2D graphics = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
 		infoBox.render(graphics);
@@ -84,7 +134,7 @@
 	void theConfigChoosesTheQuestAndDefaultsToCooksAssistant() throws Exception
 	{
 		QuesterHarness quester = new QuesterHarness();
-		quester.client.getVarps().put(281, 1000);
+		finishTutorial(quester);
 		assertEquals("Completing Cooks Assistant", quester.tick());
 
 		quester.configManager.setConfiguration("squirequester", "quest", "ROMEO_AND_JULIET");
@@ -96,8 +146,7 @@
 	{
 		QuesterHarness quester = QuesterHarness.quest("COOKS_ASSISTANT");
 		quester.client.getVarps().put(29, 1);
-		quester.client.getInventory().add(new Item(1931, "Pot", 1));
-		quester.client.getInventory().add(new Item(1925, "Bucket", 1));
+		carry(quester, new Item(1931, "Pot", 1), new Item(1925, "Bucket", 1));
 		quester.tick();
 		assertEquals(List.of("walk 3161,3292,0"), quester.actions());
 
@@ -120,17 +169,7 @@
 	void eachProcessedMenuActionIsPrinted() throws Exception
 	{
 		QuesterHarness quester = new QuesterHarness();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			quester.eventBus.post(new MenuActionProcessed("Walk here", "", 0));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Walk here"));
+		String printed = printedWhile(() -> quester.eventBus.post(new MenuActionProcessed("Walk here", "", 0)));
+		assertTrue(printed.contains("Walk here"));
 	}
 }
